The callback that handles the sub-organisation detail response is harder to maintain than its work justifies. The rule for which rates become product rows is written out twice, once per bizType, so a change to one copy can easily miss the other. The steps that mark scene and micro entries bury simple conditions in deep index-based nesting, and some checks repeat what a neighbouring check already guarantees. Please simplify these parts so that each rule is stated once and reads directly. The resulting lists, their order, the deviceType values and the public interface must stay the same.

The product list is filled by two loops over listSubOrgInfoDetailRate. Their conditions and OrgRuleLisOrgReceiptType constructor calls are identical except for the bizType literal, "1" in the first loop and "0" in the second. The first loop also fills wechatBizScriptList, which has nothing to do with product rows. Anyone who changes the rule, for example the costpriceAlipay check or a constructor argument, has to change two long lines in the same way, and nothing enforces that.

I move the shared rule into a private function that takes the bizType, and I call it first with "1" and then with "0". The two calls make the ordering explicit, which the existing comment about two passes already describes. Sorting the rates by bizType and making a single pass is an alternative, but it would need an extra filter to keep out values other than "1" and "0". A call per accepted value expresses both the order and the restriction, so I prefer it.

The script list then gets its own loop. It still adds exactly one element per rate, using the rate's wechatBizScript or a WechatBizScriptEntity with three blank strings when that is null. The elvis operator replaces the if/else and the non-null assertion. The comment about index alignment stays, because that alignment is the reason why the loop must not skip any rate. Separating it from the product rule also makes it clear that the costpriceAlipay condition does not apply to scripts.

As an example, take three rates in this order: bizType "0" with costpriceAlipay "0.25", bizType "1" with "0.38", and bizType "1" with an empty costpriceAlipay. Under the present lines the first loop adds only the second rate as a product and adds three scripts, and the second loop then adds the first rate. The product list therefore holds the "0.38" row followed by the "0.25" row. Under the new lines, the call with "1" adds the "0.38" row, the call with "0" adds the "0.25" row, and the separate loop adds three scripts, so both lists come out the same.

Two conditions around the DTO are redundant. Comparing infoDetailRate.bizType with "1" is already false for a null or empty value, so the preceding isNullOrEmpty check adds nothing. Likewise, once isNullOrEmpty has returned false for orgReceiptTypes, its size must be greater than zero. Dropping the extra halves leaves the same rows passing, and the next reader no longer has to work out whether the second check covers a special case.

The scene step has three nested loops and three nested conditions, although two of the requirements, bizType "1" and a non-empty costpriceAlipay, depend only on the DTO. I test those together with orgReceiptTypes up front and skip the DTO if any of them fails. After that, a scene entry is marked when any of the DTO's receipt types equals its own. With a bizType "1" DTO whose costpriceAlipay is "0.38" and whose orgReceiptTypes contain "3" and "5", scene entries "3", "4" and "5" end with "3" and "5" set to "2" and "4" untouched, both before and after. If costpriceAlipay is empty, neither form changes any entry.

The micro step keeps its two loops, because every DTO still has to be compared with every micro entry. Only the indices go, and the two nested conditions become one. It is tempting to share code with the scene step, but the micro step matches on the DTO's own receiptType and has no bizType filter, so a common function would need parameters for exactly the parts that differ. Neither step resets an entry, and I keep that.

UpdateposprofitActivity constructs QueryOrgCallback with itself and invokes it with a response body, and neither the constructor nor invoke changes its signature, so that call is unaffected. A test should pin down the mixed-order case above, including a null wechatBizScript, and check that the script list has one element per rate. It should also check a scene entry whose receipt type is absent, a DTO without an Alipay cost, and a micro match from a bizType "0" rate.

@@ -64,16 +64,12 @@
                 if (!owner.subOrgInfoDetailbean.data.rates.isEmpty()) owner.listSubOrgInfoDetailRate.addAll(owner.subOrgInfoDetailbean.data.rates)
                 // Two passes so bizType "1" rows precede bizType "0" rows in
                 // resultOrgRuleLisOrgReceipt. Both passes skip rates without costpriceAlipay.
-                for (i in owner.listSubOrgInfoDetailRate.indices) {
-                    if (owner.listSubOrgInfoDetailRate[i].bizType == "1" && !TextUtils.isEmpty(owner.listSubOrgInfoDetailRate[i].costpriceAlipay)) owner.resultOrgRuleLisOrgReceipt.add(OrgRuleLisOrgReceiptType("0", owner.listSubOrgInfoDetailRate[i].productNameDes, owner.listSubOrgInfoDetailRate[i].productNameName, owner.listSubOrgInfoDetailRate[i].receiptType, owner.listSubOrgInfoDetailRate[i].bizType))
+                addProductsOfBizType("1")
+                addProductsOfBizType("0")
+                for (rate in owner.listSubOrgInfoDetailRate) {
                     // Exactly one script is added per rate, with a blank placeholder for null, so
                     // wechatBizScriptList indices stay aligned with listSubOrgInfoDetailRate.
-                    if (owner.listSubOrgInfoDetailRate[i].wechatBizScript == null) {
-                        owner.wechatBizScriptList.add(WechatBizScriptEntity("", "", ""))
-                    } else { owner.wechatBizScriptList.add(owner.listSubOrgInfoDetailRate[i].wechatBizScript!!) }
-                }
-                for (i in owner.listSubOrgInfoDetailRate.indices) {
-                    if (owner.listSubOrgInfoDetailRate[i].bizType == "0" && !TextUtils.isEmpty(owner.listSubOrgInfoDetailRate[i].costpriceAlipay)) owner.resultOrgRuleLisOrgReceipt.add(OrgRuleLisOrgReceiptType("0", owner.listSubOrgInfoDetailRate[i].productNameDes, owner.listSubOrgInfoDetailRate[i].productNameName, owner.listSubOrgInfoDetailRate[i].receiptType, owner.listSubOrgInfoDetailRate[i].bizType))
+                    owner.wechatBizScriptList.add(rate.wechatBizScript ?: WechatBizScriptEntity("", "", ""))
                 }
                 // Builds one RatesDTO per rate in the same order, so listaddOrUpdateBean[i]
                 // corresponds to listSubOrgInfoDetailRate[i]. Each current price is copied only
@@ -118,8 +114,8 @@
                     beandto.costpriceCpCreditMax = infoDetailRate.costpriceCpCreditMax
                     // Only bizType "1" rows carry orgReceiptTypes and the WechatBusi1 to
                     // WechatBusi3 prices into the DTO.
-                    if (!infoDetailRate.bizType.isNullOrEmpty() && infoDetailRate.bizType == "1") {
-                        if (!infoDetailRate.orgReceiptTypes.isNullOrEmpty() && infoDetailRate.orgReceiptTypes.size > 0) beandto.orgReceiptTypes = infoDetailRate.orgReceiptTypes
+                    if (infoDetailRate.bizType == "1") {
+                        if (!infoDetailRate.orgReceiptTypes.isNullOrEmpty()) beandto.orgReceiptTypes = infoDetailRate.orgReceiptTypes
                         // With several bizType "1" rows, each one overwrites this field, so the
                         // last one wins. The field holds the same object as the list entry, so the
                         // deviceType set below also changes that entry.
@@ -151,24 +147,17 @@
                 // lists the entry's receiptType among its orgReceiptTypes. For example,
                 // orgReceiptTypes with receiptType "3" and "5" mark scene entries "3" and "5". No
                 // entry is ever reset here.
-                for (i in owner.listaddOrUpdateBean.indices) {
-                    for (j in owner.sceneOrgRuleLisOrgReceipt.indices) {
-                        if (!owner.listaddOrUpdateBean[i].orgReceiptTypes.isNullOrEmpty() && owner.listaddOrUpdateBean[i].orgReceiptTypes.size > 0) {
-                            for (k in owner.listaddOrUpdateBean[i].orgReceiptTypes.indices) {
-                                if (owner.listaddOrUpdateBean[i].bizType.equals("1") && owner.listaddOrUpdateBean[i].orgReceiptTypes[k].receiptType.equals(owner.sceneOrgRuleLisOrgReceipt[j].receiptType)) {
-                                    if (!TextUtils.isEmpty(owner.listaddOrUpdateBean[i].costpriceAlipay)) owner.sceneOrgRuleLisOrgReceipt[j].deviceType = "2"
-                                }
-                            }
-                        }
+                for (dto in owner.listaddOrUpdateBean) {
+                    if (dto.bizType != "1" || TextUtils.isEmpty(dto.costpriceAlipay) || dto.orgReceiptTypes.isNullOrEmpty()) continue
+                    for (scene in owner.sceneOrgRuleLisOrgReceipt) {
+                        if (dto.orgReceiptTypes.any { it.receiptType.equals(scene.receiptType) }) scene.deviceType = "2"
                     }
                 }
                 // Micro entries are matched on each DTO's own receiptType, with no bizType filter,
                 // and get "2" when that DTO has an Alipay cost.
-                for (i in 0 until owner.listaddOrUpdateBean.size) {
-                    for (j in owner.microOrgRuleLisOrgReceipt.indices) {
-                        if (owner.listaddOrUpdateBean[i].receiptType.equals(owner.microOrgRuleLisOrgReceipt[j].receiptType)) {
-                            if (!TextUtils.isEmpty(owner.listaddOrUpdateBean[i].costpriceAlipay)) owner.microOrgRuleLisOrgReceipt[j].deviceType = "2"
-                        }
+                for (dto in owner.listaddOrUpdateBean) {
+                    for (micro in owner.microOrgRuleLisOrgReceipt) {
+                        if (dto.receiptType.equals(micro.receiptType) && !TextUtils.isEmpty(dto.costpriceAlipay)) micro.deviceType = "2"
                     }
                 }
                 // Because of the two passes, this first row is the first bizType "1" product when
@@ -194,4 +183,11 @@
             DataSourceUtil.handleCommonError(owner, owner.subOrgInfoDetailbean.rspCode, owner.subOrgInfoDetailbean.rspMsg)
         }
     }
+
+    // Appends one product row for each rate of the given bizType that has a costpriceAlipay.
+    private fun addProductsOfBizType(bizType: String) {
+        for (rate in owner.listSubOrgInfoDetailRate) {
+            if (rate.bizType == bizType && !TextUtils.isEmpty(rate.costpriceAlipay)) owner.resultOrgRuleLisOrgReceipt.add(OrgRuleLisOrgReceiptType("0", rate.productNameDes, rate.productNameName, rate.receiptType, rate.bizType))
+        }
+    }
 }
